The native call options can set a scope id and a timeout, but they cannot say whether either one is present, and once set they cannot be taken off again. An unset timeout reads back as undefined through a Java double. An unset scope id gives a union value on which neither the number check nor the string check holds. Callers that reuse an options object, or that want to fall back to the native default, need a reliable way to ask whether these two options are set and to unset them again.

NativeCallOptions is a native JsType over a plain JS object. create() returns an empty property map cast to the interface. Every getter and all but two setters are @JsProperty accessors, so each reads or writes one field on that object directly. The scope id is typed as the "?" union GetScopeIdUnionType. Two @JsOverlay setScopeId overloads store a string or a double into it unchanged, and the timeout is a plain double property.

The gap shows when a property was never written. getTimeout() is declared to return double, but on a fresh object the JS value is undefined. Java code then holds undefined where it expects a number, and nothing tells it apart from a real timeout. The scope id has the same problem in another form. On a fresh object, getScopeId() returns undefined, and both isDouble() and isString() are false, because their instanceof checks fail. A caller can only infer absence from both checks failing, which is indirect and easy to get wrong. Nothing in the interface can remove either property once it is set. setTimeout(0) is a real timeout value, not a way back to unset, and there is no neutral value to give setScopeId. Callers pass both kinds of scope id, a number like 7 and a string like "panel", into the same object, so reusing one options object across calls is a realistic pattern.

I want two presence checks and two removals, for the scope id and the timeout only. Those are the two options whose getters cannot report absence on their own. The element id and id are strings, where a missing value at least comes back as a null-like reference. The signal is an object reference with the same property. Limiting the change keeps it on this file's actual weakness and stays out of a blanket has/remove for every field.

All four new members are @JsOverlay defaults, like the existing setScopeId overloads, so they add nothing to the native contract. They work through Js.asPropertyMap(this). It comes from jsinterop-base, which the file already imports for Js and JsPropertyMap. has("scopeId") and has("timeout") check for the key on the object. delete("scopeId") and delete("timeout") remove the key, so the object looks as it did after create(). I prefer a real delete over writing undefined back through the setters. The native side probably tells "key missing" apart from "key present", for example when it spreads or merges options. Writing undefined would leave the key in place. The property names must match the JS names the @JsProperty accessors derive from getScopeId and getTimeout, which are scopeId and timeout.

Here is what it looks like at the boundaries. On a fresh object from create(), hasTimeout() is false. After setTimeout(0), it is true and getTimeout() is 0. After removeTimeout(), it is false again. For the scope id, setScopeId(7) makes hasScopeId() true and getScopeId().isDouble() true. removeScopeId() then makes hasScopeId() false, and getScopeId() is back to undefined with both type checks false. Today, the second half of each sequence cannot be reached at all. Once a scope id of 7 is set, the only thing a caller can do is overwrite it with another value. setScopeId("panel") still replaces a number as it does now, since the setters are unchanged.

One edge case deserves a line in the doc comment. Passing a null String to setScopeId writes the key with a null value, so hasScopeId() reports true even though there is no usable id. That matches "the property is present", and I document the check as presence, not validity. Removing a key that is absent is harmless, because JS delete on a missing property does nothing. So the remove methods can be called unconditionally.

Existing callers do not change. create(), setScopeId(7) and setScopeId("panel") keep the same signatures and behaviour, and no accessor is renamed. The new names do not overload anything already in the interface, so current overload resolution stays the same. I avoid the name clearTimeout so that nothing reads like the JS global timer function.

A test should create an options object and check that both presence methods start false. It should set a numeric scope id and a zero timeout, then check that both report present and that the zero survives. After the removals, both should report absent, and the scope id union should give false for both isDouble() and isString(). A second case should set "panel" after a removal and confirm that isString() holds. That shows the object can be reused cleanly after a removal.

@@ -73,6 +73,16 @@
     NativeCallOptions.GetScopeIdUnionType getScopeId();
 
     /**
+     * Tells whether the scopeId property is present. When it is absent, getScopeId() returns
+     * undefined and neither isDouble() nor isString() holds on the result. A scope id explicitly
+     * set to null still counts as present.
+     */
+    @JsOverlay
+    default boolean hasScopeId() {
+        return Js.asPropertyMap(this).has("scopeId");
+    }
+
+    /**
      * Returns the elemental2 AbortSignal kept in the signal property, unchanged.
      */
     @JsProperty
@@ -80,6 +90,15 @@
 
     @JsProperty
     double getTimeout();
+
+    /**
+     * Tells whether the timeout property is present. A timeout of 0 counts as present; only a
+     * never-set or removed timeout reports false.
+     */
+    @JsOverlay
+    default boolean hasTimeout() {
+        return Js.asPropertyMap(this).has("timeout");
+    }
 
     @JsProperty
     void setElementId(String elementId);
@@ -102,9 +121,27 @@
         this.setScopeId(Js.<NativeCallOptions.GetScopeIdUnionType>uncheckedCast(scopeId));
     }
 
+    /**
+     * Deletes the scopeId property, so hasScopeId() is false again and the native side sees no
+     * scope id at all. Does nothing when no scope id is set.
+     */
+    @JsOverlay
+    default void removeScopeId() {
+        Js.asPropertyMap(this).delete("scopeId");
+    }
+
     @JsProperty
     void setSignal(AbortSignal signal);
 
     @JsProperty
     void setTimeout(double timeout);
+
+    /**
+     * Deletes the timeout property, so hasTimeout() is false again and the native default applies.
+     * Does nothing when no timeout is set.
+     */
+    @JsOverlay
+    default void removeTimeout() {
+        Js.asPropertyMap(this).delete("timeout");
+    }
 }
